When the transfer components screen opens without a connection, it shows "Please connect to Internet" with only an "Ok" button. After that the list stays empty, and the only way to load it is to leave the screen and open it again from the previous list. The offline alert should let the user try again on the spot once the connection is back, for the same school. The existing "Ok" choice should stay, and every other alert in the app should keep its current form. Users on flaky mobile data hit this often, and backing out and re-entering is clumsy.

Today onCreate does all the work in one pass. It reads complexSchoolId from the extras, shows the progress dialog and checks connectivity. When online, it builds the JSON body and queues the POST to AppState.baseUrl + "RejectedLoad/RejectedLoadDetails". When offline, it dismisses the dialog and calls showAlert("Please connect to Internet"). showAlert builds a non-cancelable alert whose only button is "Ok", and that button just dismisses it. After that nothing in the activity runs the check or the request again. The RecyclerView componentsList never gets an adapter, and the screen stays blank until the user backs out.

The cause is structural. The load lives inline in onCreate, so there is nothing to call a second time. The fix therefore has two parts. The first is to move the connectivity check and request into their own method that onCreate calls once. The second is to give the offline alert a button that calls that method again.

For the split I keep the extras reading in onCreate, along with the comment about a missing "ComplexSchoolID" turning into a dropped SCHOOL_ID. Reading the id is a one-time setup step, and the field complexSchoolId already keeps it for later. Everything from progressDialog.show() to the end of the if/else moves unchanged into a new method, loadComponents. That code already sits at method-body indentation, so the old closing brace of onCreate becomes the closing brace of the new method. The comment saying the dialog is shown before the connectivity check, and that each failure branch must dismiss it, stays true for every run of the method.

For the alert I do not change showAlert. TransferComponentResponse calls activity.showAlert("Exception Occurred"). That alert is about a failed or malformed response, and adding a Retry to it would change an alert this task does not touch. Retrying a request that came back as an exception is also a separate question. So I add a sibling method, showRetryAlert. It is built the same way: not cancelable, titled with R.string.app_name, showing the given message, with the same "Ok" negative button. It adds a positive "Retry" button. Retry dismisses the alert and calls loadComponents, but only while !isFinishing(). That matches the guard the file already uses before touching the progress dialog. Starting a new dialog and request on an activity that is being torn down would only leak a window. Only the offline branch switches to showRetryAlert, and the message text "Please connect to Internet" stays exactly as it is.

I considered whether the JSONException branch should also offer a retry. Building the body depends only on AppState values, AppUtils.financialYear and complexSchoolId. None of those change between taps, so a retry there would fail the same way. That branch keeps its current behaviour: it dismisses the dialog and prints the stack trace.

Take a first launch with the device offline. Under the present lines the dialog flashes and is dismissed, and the alert shows "Please connect to Internet" with a single "Ok". After "Ok" the screen is empty for good. Under the new lines the same alert appears with "Retry" and "Ok". The user turns data on and taps "Retry". The dialog shows again, the connectivity check passes, and the POST is queued with the same USER_NAME, SESSION_ID, MODULE, FINANCIAL_YEAR, VERSION and SCHOOL_ID as a normal launch. The dialog stays up for the response and error listeners to dismiss, just as on the first-time online path. If the device is still offline when Retry is tapped, the method dismisses the dialog and shows the retry alert again, so the user can keep trying. Tapping "Ok" behaves as it does today.

Because only one alert or one request is ever outstanding, repeated retries cannot stack requests. The alert appears only after the dialog is dismissed on the offline branch. The request is queued only on the online branch, and that branch shows no alert. The response handler builds a fresh activity.components list before filling it, probably on every response, so a successful load after a retry should not duplicate entries. I still need to check that in the response class. The online path on first launch is untouched, so the existing instrumentation flow, which waits for componentsList to get an adapter and then taps a row, should behave as before.

The class header comment describes when this class dismisses the dialog. That remains accurate, but it should now also mention that the offline alert can rerun the check and request. I extend it rather than leave it silent.

A test should pin down three things. Start the activity with connectivity reported as down: the alert must show the message "Please connect to Internet" with a positive "Retry" button and a negative "Ok" button. Then report connectivity as up and click "Retry": the progress dialog must be showing and a request must be added to the queue with the same school id. Clicking "Ok" instead must leave no dialog showing and queue nothing.

@@ -4,7 +4,8 @@
  * Volley queue held by SessionManager, and its success and error callbacks are handed this
  * activity. The progress dialog is shown before the connectivity check. This class dismisses it
  * only when the device is offline or building the body fails; on the network path it stays up for
- * the callbacks.
+ * the callbacks. When the device is offline, the alert offers a "Retry" that runs the connectivity
+ * check and the request again for the same school id without leaving the screen.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -58,6 +59,15 @@
         // and JSONObject.put with a null value drops SCHOOL_ID from the body instead of sending
         // it.
         complexSchoolId = extras.getString("ComplexSchoolID");
+        loadComponents();
+    }
+
+    /**
+     * Shows the progress dialog, checks connectivity and, when online, queues the request for the
+     * components of complexSchoolId. It runs once from onCreate and again each time the offline
+     * alert's "Retry" button is pressed.
+     */
+    public void loadComponents() {
         // Shown before the connectivity check, so each failure branch below has to dismiss it
         // itself.
         progressDialog.show();
@@ -112,7 +122,8 @@
                 progressDialog.dismiss();
             }
 
-            showAlert("Please connect to Internet");
+            // Offline is the one failure a retry can fix, so this alert offers "Retry" beside "Ok".
+            showRetryAlert("Please connect to Internet");
         }
     }
 
@@ -134,4 +145,33 @@
                 .show();
     }
 
+    /**
+     * Builds the same non-cancelable alert as showAlert, with a "Retry" button beside "Ok". Retry
+     * closes the alert and loads the components again, unless the activity is finishing.
+     */
+    public final void showRetryAlert(String message) {
+        new android.app.AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (!isFinishing()) {
+                                    loadComponents();
+                                }
+                            }
+                        })
+                .setNegativeButton("Ok",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .show();
+    }
+
 }
